The feature tabs of the face retouch editor give no hint of which features have already been changed. Sliders are only shown for the open tab, so finding an earlier change means opening each tab in turn. Tabs that carry slider changes should be marked at a glance. Screen readers should announce that mark, and also which tab is open, which today is conveyed by colour alone. The per-feature reset should look and act inactive while its feature has nothing to reset. Tab order, labels, slider values and what a reset clears must stay as they are.

The bottom panel shows one feature at a time, and the row of tabs under it is the only place where all features appear together. Today each tab draws an icon over a label and picks one of two tints: PrimaryBlue when it is the selected one, translucent white otherwise. Nothing else feeds into it. BeautyFeatureTabs receives only the selected state, so it cannot say anything about the parameters even if it wanted to.

That is the cause of the gap. Take parameters where eyeSharpness is 0.4 and every other slider value is 0, with a tab other than the eye tab open. Under the present lines the eye tab gets Color.White at alpha 0.7, exactly like any other unselected tab. The user sees a changed face in the preview and has to open tabs one by one to learn where the change came from. With the new lines the same input gives the eye tab a small amber dot at the corner of its icon.

The reset control next to the feature title has a related weakness. Its clickable depends only on the panel's enabled flag, so it accepts taps when both eyeSharpness and eyeBrightness are already 0, and folds zeros over zeros. It also looks the same whether the panel is locked or not, because nothing changes its appearance. Both problems come down to one missing question: does this feature carry a change?

I want a single answer to that question, so I add hasAdjustedSlider as an extension on BeautyFeature. It goes through the feature's own slider list and checks whether any value differs from 0. That list is what the reset already folds over, writing 0 into each field, so the mark and the reset agree by construction: after a reset, no slider of that feature is off 0 and the mark disappears. A slider added to a feature later is covered without further work.

The alternative is a hand-written condition per feature, naming the fields directly. I reject it because it would be a second mapping from features to fields, and it would drift as soon as one side changes. Keeping a remembered set of touched features is worse still: a slider moved up and then back to 0 would stay marked, and every path that resets parameters would have to clear the set as well. Deriving the answer from the parameters avoids both problems.

The comparison is exact. A slider left at 0.01 counts as changed, even if its row probably shows something very close to zero. I considered a tolerance, but the parameter really is not 0 then, and the reset would really change it. Signed values work too: eyeBrightness at -0.3 differs from 0 and marks its tab just as 0.3 would. A negative zero compares equal to 0f for plain floats, so it does not leave a stray mark.

Magic is the odd one out, since it is driven by its upload button and its slider list is empty. With an empty list the any call returns false, so the Magic tab never gets a dot. I think that is right for a mark that means slider changes: there is no slider there to go back to, and the panel draws no per-feature reset for it. I state this in the helper's comment so nobody takes it for an oversight.

For the visual mark I choose a dot rather than a third tint. The tint already means selected, and a tab can be both open and changed, so the two signals have to be able to coexist. Amber stands apart from both the blue and the white icons. A thin ring in the panel's background colour separates the dot from the icon strokes beneath it. The ring has to match the panel exactly, so the colour literal moves into panelColor, and both places use it.

Layout needs some care. The icon is 24 dp, and I do not want a tab to grow or shift when its mark appears. The dot sits in a Box around the icon, aligned to the top end and then offset by 4 dp sideways and 2 dp upward. It measures 8 dp with its ring, smaller than the icon, so the Box keeps the icon's size. The overhang fits in the tab's own padding, which is 4 dp horizontally and 2 dp vertically.

A dot alone helps only people who can see it, and the selected tint has the same limitation already. The tabs use a plain clickable, which carries no selected state. I switch them to selectable with the Tab role and make the row a selectableGroup, so accessibility services learn which tab is open. A changed tab also gets a state description. Because selection is exposed separately for that role, the description does not replace it. A tap still assigns the tapped feature to the same state.

The spoken word needs a home. BeautyStrings exists for texts that have no string resource, so ADJUSTED goes there beside END_NOW, which the button for ending an online job keeps reading unchanged. The drawback is that the word stays English in every locale. Moving it into resources would be better eventually, but that involves the translation files too, and it can happen later without touching how the tabs work.

For the reset I combine the existing enabled flag with the helper into canReset. With the eye tab open and both values at 0, enabled being true makes the control tappable today; now canReset is false, the tap does nothing and the content is drawn at alpha 0.38. With eyeSharpness at 0.4 it is fully opaque and active, and the tap still sets only that tab's two fields to 0. With enabled false it is dimmed whatever the values are, which also makes the locked state visible.

The tabs now recompose when the parameters change, including while a slider is dragged, and each pass builds the slider lists of all the features. Those are small lists of lambdas, and the panel already rebuilds the open one on every composition, so I see no reason to cache them. Moving a single tab into its own composable with two booleans also gives Compose the chance to skip tabs whose state stays the same, depending on how it judges the other arguments.

A Compose test should pin down a few cases. With eyeSharpness at 0.4, only the eye tab carries the adjusted state description, whichever tab is open; with everything at 0, none does. Tapping a tab makes it the selected one and leaves the parameters alone. The reset is disabled at all zeros, enabled after one slider moves, and disabled again once it has been used. A value of -0.3 on eyeBrightness deserves its own case, because a check for greater than 0 would miss it.

@@ -27,9 +27,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -52,6 +55,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.input.pointer.pointerInput
@@ -59,6 +63,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -84,6 +91,9 @@
 /** Texts of the beauty screen that have no string resource. */
 internal object BeautyStrings {
     const val END_NOW = "End Now"
+
+    /** Spoken by screen readers for a feature tab whose sliders carry changes. */
+    const val ADJUSTED = "Adjusted"
 }
 
 /**
@@ -333,8 +343,20 @@
 }
 
 /**
+ * Whether any slider of this feature is off 0, the value the per-feature reset writes. It goes
+ * through the same list as that reset, so a feature that was just reset never counts as adjusted.
+ * Magic has no sliders and therefore never does either.
+ */
+private fun BeautyFeature.hasAdjustedSlider(parameters: BeautyParameters): Boolean =
+    slidersFor(this).any { it.value(parameters) != 0f }
+
+/** Background of the bottom panel, also used for the ring around the dot on adjusted tabs. */
+private val panelColor = Color(0xFF1C1C1E)
+
+/**
  * The open feature's controls above the feature tabs: Magic's upload button, or the feature's
  * sliders with a reset of that feature. Slider values go to the view model, which debounces them.
+ * The reset is dimmed and inactive while every slider of the feature is at 0.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -349,7 +371,7 @@
     val scope = rememberCoroutineScope()
     // Rebuilt on each composition from the open tab. It only creates a few small lambda lists.
     val sliders = slidersFor(feature.value)
-    Column(Modifier.fillMaxWidth().background(Color(0xFF1C1C1E)).navigationBarsPadding()) {
+    Column(Modifier.fillMaxWidth().background(panelColor).navigationBarsPadding()) {
         // One height for every feature, so the image area keeps its size between tabs.
         Column(Modifier.fillMaxWidth().height(236.dp).padding(vertical = 8.dp), verticalArrangement = Arrangement.Center) {
             if (feature.value == BeautyFeature.MAGIC_RETOUCH) {
@@ -368,14 +390,17 @@
             } else {
                 Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
                     Text(stringResource(feature.value.stringResId), color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
+                    // Only the open tab's sliders count: changes on other tabs do not make this
+                    // reset available, because it would not touch them.
+                    val canReset = enabled && feature.value.hasAdjustedSlider(parameters)
                     Row(
-                        Modifier.clickable(enabled = enabled) {
+                        Modifier.clickable(enabled = canReset, role = Role.Button) {
                             // Folds over the open tab's sliders, setting each field to 0 in a
                             // single updateParameter call, so other tabs keep their values. For
                             // example, on the eye tab only eyeSharpness and eyeBrightness become
                             // 0.
                             viewModel.updateParameter { p -> sliders.fold(p) { acc, slider -> slider.with(acc, 0f) } }
-                        }.padding(6.dp),
+                        }.alpha(if (canReset) 1f else 0.38f).padding(6.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) { slot(singletons.resetIcon)() }
                 }
@@ -394,28 +419,77 @@
             }
         }
         // The tabs write the same MutableState this panel reads. A tap recomposes the panel with
-        // that feature's sliders, and the parameter values themselves stay untouched.
-        BeautyFeatureTabs(feature)
-    }
-}
-
-/** The feature tabs: each tab's icon over its label. */
+        // that feature's sliders, and the parameter values themselves stay untouched. The tabs
+        // only read the parameters, to mark the features that carry changes.
+        BeautyFeatureTabs(feature, parameters)
+    }
+}
+
+/** The feature tabs in one row. Features with a slider off 0 are marked, open or not. */
 @Composable
-private fun BeautyFeatureTabs(selected: MutableState<BeautyFeature>) {
-    Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
-        // allCases gives the order of the tabs. Only the selected tab is tinted PrimaryBlue, and
-        // its icon and label share that tint.
+private fun BeautyFeatureTabs(selected: MutableState<BeautyFeature>, parameters: BeautyParameters) {
+    // selectableGroup tells accessibility services that the tabs belong together and that one of
+    // them is selected at a time.
+    Row(
+        Modifier.fillMaxWidth().selectableGroup().padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceEvenly
+    ) {
+        // allCases gives the order of the tabs.
         BeautyFeature.allCases().forEach { feature ->
-            val tint = if (feature == selected.value) PrimaryBlue else Color.White.copy(alpha = 0.7f)
-            Column(
-                Modifier.clickable { selected.value = feature }.padding(horizontal = 4.dp, vertical = 2.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // No content description here, because the label underneath already names the
-                // feature.
-                Icon(painterResource(feature.iconRes), contentDescription = null, tint = tint, modifier = Modifier.size(24.dp))
-                Text(stringResource(feature.stringResId), color = tint, fontSize = 11.sp)
-            }
+            BeautyFeatureTab(
+                feature = feature,
+                isSelected = feature == selected.value,
+                isAdjusted = feature.hasAdjustedSlider(parameters),
+                onSelect = { selected.value = feature }
+            )
         }
     }
 }
+
+/**
+ * One feature tab: its icon over its label, with a dot at the icon's corner while the feature is
+ * adjusted. The tint shows the selection and the dot shows changes, so a tab can carry both.
+ */
+@Composable
+private fun BeautyFeatureTab(
+    feature: BeautyFeature,
+    isSelected: Boolean,
+    isAdjusted: Boolean,
+    onSelect: () -> Unit
+) {
+    // Only the selected tab is tinted PrimaryBlue, and its icon and label share that tint.
+    val tint = if (isSelected) PrimaryBlue else Color.White.copy(alpha = 0.7f)
+    Column(
+        Modifier
+            .selectable(selected = isSelected, role = Role.Tab, onClick = onSelect)
+            // The dot has no text of its own, so its meaning is given here for screen readers.
+            .semantics { if (isAdjusted) stateDescription = BeautyStrings.ADJUSTED }
+            .padding(horizontal = 4.dp, vertical = 2.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Box {
+            // No content description here, because the label underneath already names the
+            // feature.
+            Icon(painterResource(feature.iconRes), contentDescription = null, tint = tint, modifier = Modifier.size(24.dp))
+            // The offset moves the dot into the tab's padding without changing the size of the
+            // Box, so a tab does not shift when its dot appears.
+            if (isAdjusted) AdjustedDot(Modifier.align(Alignment.TopEnd).offset(x = 4.dp, y = (-2).dp))
+        }
+        Text(stringResource(feature.stringResId), color = tint, fontSize = 11.sp)
+    }
+}
+
+/**
+ * The mark on an adjusted tab: an amber dot, distinct from both tab tints. A ring in the panel's
+ * colour keeps it apart from the icon below it.
+ */
+@Composable
+private fun AdjustedDot(modifier: Modifier) {
+    Box(
+        modifier
+            .size(8.dp)
+            .background(panelColor, CircleShape)
+            .padding(1.dp)
+            .background(Color(0xFFFFB340), CircleShape)
+    )
+}
